When the share entry in the main drawer cannot open a share chooser, nothing happens. The drawer closes and the user gets no feedback and no way to share the link. The mail entry already handles its failure case by showing a toast with the address.

Sharing should degrade just as gracefully. If the chooser cannot be started, the store link should go on the clipboard and the user should be told, so they can paste it wherever they like. If even the clipboard is unavailable, a short message should say that sharing is not available.

The listener is built once per drawer entry with a fixed action code. The main activity wires four entries: 0 for the header, 1 for privacy, 2 for the share text and 3 for the detail text. Code 3 falls into the default branch, the share branch. That branch builds an ACTION_SEND intent with type text/plain and the store URL as EXTRA_TEXT, wraps it in a chooser and starts it, all inside a try that catches any Throwable. The catch calls `ResultKt.createFailure(shareError)` and throws the result away, so a failure is indistinguishable from success. The drawer then closes in both cases.

The mail branch, a few lines up, already follows a better pattern. It stores either `Unit.INSTANCE` or the failure in a local `outcome`, tests `outcome instanceof Result.Failure` after the try, and shows a toast with the address when the chooser could not be launched. The header comment states the asymmetry openly: only the mail branch reacts to a failure. So the gap is not accidental wording. The share path simply has no fallback.

A concrete case shows the gap. Suppose action is 3 and `startActivity` throws, for instance an ActivityNotFoundException on a locked-down device, or an exception because the activity is in a bad state. Today the throwable is caught, the failure object is discarded and `closeDrawer(Gravity.LEFT)` runs. The user taps the detail entry, the drawer slides shut, and the link is nowhere. Under the new lines the same throwable marks the outcome as a failure, the URL is placed on the primary clip and a toast reads "Link copied to clipboard". The drawer still closes afterwards. If the chooser starts normally, nothing differs from today: no clipboard write and no toast.

I want the share branch to mirror the mail branch's structure rather than invent a new one. It will hold a local `shareOutcome`, assign `Unit.INSTANCE` after `startActivity`, and assign the `ResultKt.createFailure` result in the catch. Then it checks `instanceof Result.Failure` after the try. This keeps the two branches readable side by side and reuses exactly the Kotlin runtime calls the file already makes. I could instead put the fallback directly inside the catch block. But the mail branch deliberately reacts after the try, so a fallback that itself misbehaves is not tangled with the chooser's error handling. I will keep that shape.

The URL now appears twice: once for EXTRA_TEXT and once for the clipboard. Rather than duplicate the literal, I hoist it into a local `shareLink` at the top of the branch and use it in both places. The literal itself stays exactly as it is. I do not make it a class constant, because it belongs to this one branch and nothing else in the class needs it.

Writing to the clipboard goes into a small private static helper, `copyToClipboard(MainActivity, String)`, which returns a boolean. It asks the host for `Context.CLIPBOARD_SERVICE` and checks that the result really is a `ClipboardManager`. That check also covers null. It then sets a plain-text clip built with `ClipData.newPlainText`. `setPrimaryClip` can throw on some devices and in some restricted states. Since this code is already the fallback path, I catch any Throwable there too and return false, matching how the file treats launch errors. The boolean lets the caller choose between two toasts. "Link copied to clipboard" is shown when the copy works, and "Sharing is not available" when it does not. Showing "copied" after a copy that failed would be worse than saying nothing.

This needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All come from the same Android framework the file already imports Intent, View and Toast from, so there is no new dependency. `MainActivity` is an Activity, so `getSystemService` is available on it directly. That is probably all the helper needs from the host.

Several behaviours stay fixed. The drawer still closes after the share branch whether it succeeded or not. Codes 0, 1 and 2 are untouched. Any value outside 0–2 still reaches the share branch. The mail toast text and the chooser titles are unchanged. The only user-visible difference is on the failure path of the default branch. The header comment claims only the mail branch reacts to failure, which becomes false, so I rewrite it to describe both fallbacks. The comment in the catch that says a failed share is silently ignored goes away with the code it describes. The comment about the drawer closing either way still holds and stays.

Edge cases. If the host is finishing when the fallback runs, `Toast.makeText` with that activity behaves the same as it already does in the mail branch, so I add no new risk there. The clipboard label "share link" is shown to the user only on some system versions, and it is harmless. On newer Android versions the system may show its own "copied" confirmation as well as our toast. That duplication is acceptable for a rare failure path, and I would rather always give feedback than guess the platform behaviour.

A test should make `startActivity` throw for a listener built with action 3. It should assert that the primary clip then holds the exact store URL, that the "Link copied to clipboard" toast appears, and that `closeDrawer(Gravity.LEFT)` is still called. A second case should return no clipboard service and expect the "Sharing is not available" toast with the drawer still closed. A third case, where the chooser starts normally, should leave the clipboard untouched and show no toast. Action 2 should keep its existing mail toast on failure.

@@ -3,10 +3,14 @@
  * fixed at construction. Code 0 scans installed apps, 1 starts the security check, 2 opens a mail
  * chooser, and any other value opens a share chooser with a plain-text URL. The mail and share
  * branches catch any Throwable from building or launching the chooser and then close the left
- * drawer either way. Only the mail branch reacts to a failure, with a toast.
+ * drawer either way. On failure the mail branch shows a toast with the address, and the share
+ * branch copies the URL to the clipboard and shows a toast saying whether the copy worked.
  */
 package app.ui.async;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -74,15 +78,27 @@
             default:
                 MainActivity shareHost = this.activity;
                 Intrinsics.checkNotNullParameter(shareHost, "this$0");
+                String shareLink = "https://play.google.com/store/apps/details?id=com.safewifi.applock.connection.easy.protect";
+                // Same shape as the mail branch: Unit on success or a Result.Failure wrapping the
+                // caught Throwable.
+                Object shareOutcome;
                 try {
                     Intent shareIntent = new Intent("android.intent.action.SEND");
                     shareIntent.setType("text/plain");
-                    shareIntent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=com.safewifi.applock.connection.easy.protect");
+                    shareIntent.putExtra("android.intent.extra.TEXT", shareLink);
                     shareHost.startActivity(Intent.createChooser(shareIntent, ""));
+                    shareOutcome = Unit.INSTANCE;
                 } catch (Throwable shareError) {
-                    // The failure is built and discarded, so a failed share is silently ignored,
-                    // unlike the mail branch.
-                    ResultKt.createFailure(shareError);
+                    shareOutcome = ResultKt.createFailure(shareError);
+                }
+                // No share target could be opened: put the link on the clipboard so it can still
+                // be pasted elsewhere, and tell the user what happened.
+                if (shareOutcome instanceof Result.Failure) {
+                    if (copyToClipboard(shareHost, shareLink)) {
+                        Toast.makeText(shareHost, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(shareHost, "Sharing is not available", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // The drawer closes whether or not the chooser started.
                 shareHost.getBinding().drawerLayout.closeDrawer(Gravity.LEFT);
@@ -90,6 +106,23 @@
         }
     }
 
+    /**
+     * Puts the given text on the primary clip as plain text. Returns false when the clipboard
+     * service is missing or refuses the clip, so the caller can show a different message.
+     */
+    private static boolean copyToClipboard(MainActivity host, String text) {
+        try {
+            Object service = host.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("share link", text));
+            return true;
+        } catch (Throwable clipError) {
+            return false;
+        }
+    }
+
     public final int action;
 
     public final MainActivity activity;
